When the skill entry form is open and Android rebuilds the screen, for example on rotation, the form vanishes. The saved list or the add-first prompt appears instead, the chosen level falls back to 20, and the row being edited is forgotten. People lose their place halfway through adding or changing a skill.

An open form should come back as it was left: still showing, with the same level, bar colours and level label, the same row being edited and the same wording on the save button. If the form was not open, the section should start as it does today.

The setup in onViewCreated treats every new view as a first visit. It counts the stored skills, shows the list if there is at least one and the add-first prompt otherwise, and hides the form in both branches. A little further on it sets selectedLevel to LEVEL_NOVICE, which is 20. Nothing there consults earlier state, so a rebuilt view always forgets that somebody was filling in the form.

What is lost is more than a panel. The form's meaning is spread over several places: which panel shows, selectedLevel, editingId, the wording on saveButton, and the colours and label last applied by setLevelColors. A recreated activity gets a new fragment instance, so editingId starts at 0 there, and the bars and label go back to whatever the layout gives them.

The button wording matters because it is state, not decoration. I know that the listeners test whether the button reads "Update", and that the save listener updates tblskil where the id equals editingId. Restoring the form with the level but without those two would be worse than today, since an edit could be stored as a new skill or aimed at the wrong row. They have to travel together.

Take an edit in progress with one skill stored, selectedLevel at 60, editingId at 7 and the button reading "Update". After a rotation the present lines count one skill, show the list, hide the form and set selectedLevel to 20, while editingId on the new instance is 0. With the new lines the same rotation first picks the list, then restoreForm switches to formScroll and puts back 60, 7 and "Update", along with the recorded colours and label.

Now take an empty store with the add form open and no level tapped. Today a rotation leads back to the add-first prompt. With the new lines the remembered form has level 20, editingId 0, the current button wording and possibly no colours at all, if setLevelColors has not run for that view. In that case restoreForm leaves the bars alone, which is right because the layout's own look is what the user was seeing.

For the bars I considered clicking the matching level row again, since the row listeners already know the colours. I reject that: the Novice row logs "Skills tab : Novice" when tapped, so a rotation would count as a user action, and a row listener may also begin a transition on the layout. It would also need a mapping from level value to row, and the only value this class names is 20. Recording what setLevelColors was last given needs no such knowledge and keeps its signature as it is.

The recording does have one trap. The same fragment instance can build a second view, and the colours from the first would still sit in the field while the new bars show the layout's look. So levelColors and levelLabel are cleared at the point where selectedLevel goes back to LEVEL_NOVICE. If a form is then restored, setLevelColors fills them again, which lets a second rotation in a row work like the first.

There are two moments to remember the form. onSaveInstanceState covers recreation of the activity, including after the process has been killed. onDestroyView covers a fragment whose view is dropped while the instance lives on, as when it is detached and attached again; no saved bundle need be written in that case. Both call rememberForm, so they cannot disagree on what counts as part of the form.

rememberForm returns early when getView() is null. A fragment can be asked to save while it has no view, and on a restored instance that has never built one the view fields are still null, so reading formScroll would crash. Keeping the last remembered bundle is also the correct answer there, because nothing newer exists. When there is a view and the form is not visible, formState becomes null, so a form that was cancelled or saved does not reappear.

onCreate assigns formState in every case, including null when there is no saved bundle. DataActivity keeps a SkillsFragment in a field, so the same object could be removed and added again later. In that case onCreate runs afresh and any form left in the field is discarded, so the section starts on the list or the prompt as it does now. Without the unconditional assignment, such a return could reopen a form whose title text the framework no longer has.

I leave the title text to the platform. An EditText saves its own contents with the view hierarchy when it has an id, and that state is applied after onViewCreated, so writing the text myself would duplicate it. The button is different: a Button does not keep its text by default, which is why its wording goes into the bundle. I should confirm on a device that the layout does not switch off saving for the title field.

Restoring happens at the very end of onViewCreated, after the listeners and the adapter are attached. The adapter receives the list and prompt panels and may change which of them shows, so the form should have the last word. The list-or-prompt choice still runs first with the same condition, more than zero stored skills. Both places now go through showPanel, which makes exactly one of the three panels visible, so a restored form cannot end up sharing the screen with the list.

One limit is that the label and colours come back as the values last applied. If the language or theme changes at the same moment as the rebuild, they stay in the old language or palette until a level is tapped. I accept that, because resolving them again would mean moving the level palette out of the listeners, a much wider job. How DataActivity places the fragment after recreation also has to be checked: if it always swaps in its own new instance, the saved bundle goes to the one it discards.

A test should open the form in edit mode, set a level other than 20, recreate the activity, and check that formScroll is the only visible panel and that selectedLevel, editingId, the button text and the label are unchanged. A second should recreate twice in a row. A third should close the form before recreating and expect the list with one stored skill and the prompt with none. A fourth should detach and attach the fragment with the form open, since that path depends on onDestroyView alone.

@@ -5,6 +5,7 @@
  * transition leaves one of them visible. In the form, five level rows set selectedLevel and
  * recolour five matching bars through setLevelColors, and the save path writes the title with that
  * level. Listeners come from two classes, and a mode number tells each which control it serves.
+ * A form that is open when the view goes away is remembered and reopened with the next view.
  */
 package app.talrenix.ui;
 
@@ -39,6 +40,15 @@
      * it by clicking the Novice row.
      */
     private static final int LEVEL_NOVICE = 20;
+    /**
+     * Key of the nested bundle that describes an open form; it is absent when the form is closed.
+     */
+    private static final String STATE_FORM = "skill_form";
+    private static final String STATE_SELECTED_LEVEL = "selected_level";
+    private static final String STATE_EDITING_ID = "editing_id";
+    private static final String STATE_SAVE_TEXT = "save_text";
+    private static final String STATE_LEVEL_COLORS = "level_colors";
+    private static final String STATE_LEVEL_LABEL = "level_label";
     public SkillDbHelper skillsDb;
     public AnalyticsTracker logger;
     /**
@@ -66,9 +76,26 @@
     public ExtendedFloatingActionButton addSkillFab;
     /**
      * selectedLevel holds the chosen level and is saved as the detail column; editingId names the
-     * row an Update rewrites, and this class never assigns it.
+     * row an Update rewrites, and this class assigns it only when it reopens a remembered form.
      */
     public int selectedLevel, editingId;
+    /**
+     * Colours and label last given to setLevelColors for the current view, or null before the
+     * first call.
+     */
+    private int[] levelColors;
+    private String levelLabel;
+    /**
+     * The form as it was last remembered, or null when it was closed.
+     */
+    private Bundle formState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned in every case, so an instance that is added again starts without an old form.
+        formState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,16 +135,8 @@
         formScroll = view.findViewById(R.id.scrollView_form);
 
         // With any stored skill the list shows, and otherwise the add-first prompt shows; the form
-        // starts hidden.
-        if (skillsDb.getSkills().size() > 0) {
-            formScroll.setVisibility(View.GONE);
-            addScroll.setVisibility(View.GONE);
-            skillListContainer.setVisibility(View.VISIBLE);
-        } else {
-            skillListContainer.setVisibility(View.GONE);
-            formScroll.setVisibility(View.GONE);
-            addScroll.setVisibility(View.VISIBLE);
-        }
+        // stays hidden unless a remembered one is reopened below.
+        showPanel(skillsDb.getSkills().size() > 0 ? skillListContainer : addScroll);
 
         // Controls are split between two listener classes, and the mode number passed with each
         // selects the branch it runs, so the mapping here must match the switch cases in those
@@ -133,6 +152,10 @@
 
         // Set before any tap, so a save made without picking a level stores 20.
         selectedLevel = LEVEL_NOVICE;
+        // The new bars show the layout's own look, so colours recorded for an earlier view are
+        // dropped.
+        levelColors = null;
+        levelLabel = null;
         noviceLayout.setOnClickListener(new SkillsActionListener(this, 1));
         advancedBeginnerLayout.setOnClickListener(new SkillsLevelClickListener(this, 1));
         competentLayout.setOnClickListener(new SkillsActionListener(this, 2));
@@ -144,16 +167,40 @@
         saveButton.setOnClickListener(new SkillsActionListener(this, 4));
 
         titleInput.setOnFocusChangeListener(new FocusHighlightListener(this));
+
+        // Last, so that nothing set up above overrides the reopened form.
+        if (formState != null) {
+            restoreForm(formState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberForm();
+        if (formState != null) {
+            outState.putBundle(STATE_FORM, formState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view without any state being saved.
+        rememberForm();
+        super.onDestroyView();
     }
 
     /**
      * Takes one colour per bar, novice first, plus the label text, and applies them at once. It
      * starts no transition, so callers begin one on skillsLayout first if they want the change
-     * animated.
+     * animated. The values are also recorded, so that a reopened form can show them again.
      */
     public void setLevelColors(int noviceColor, int advancedBeginnerColor,
                                int competentColor, int proficientColor, int expertColor,
                                String levelText) {
+        levelColors = new int[]{noviceColor, advancedBeginnerColor, competentColor,
+                proficientColor, expertColor};
+        levelLabel = levelText;
         noviceView.setBackgroundColor(noviceColor);
         advancedBeginnerView.setBackgroundColor(advancedBeginnerColor);
         competentView.setBackgroundColor(competentColor);
@@ -161,4 +208,47 @@
         expertView.setBackgroundColor(expertColor);
         skillLevelText.setText(levelText);
     }
+
+    /**
+     * Shows the given panel and hides the other two.
+     */
+    private void showPanel(View panel) {
+        skillListContainer.setVisibility(panel == skillListContainer ? View.VISIBLE : View.GONE);
+        addScroll.setVisibility(panel == addScroll ? View.VISIBLE : View.GONE);
+        formScroll.setVisibility(panel == formScroll ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings formState up to date with the screen. The title is left out because the input keeps
+     * its own text.
+     */
+    private void rememberForm() {
+        // Without a view there is nothing newer to read, so the last remembered form stands.
+        if (getView() == null) {
+            return;
+        }
+        if (formScroll.getVisibility() != View.VISIBLE) {
+            formState = null;
+            return;
+        }
+        formState = new Bundle();
+        formState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+        formState.putInt(STATE_EDITING_ID, editingId);
+        // The listeners tell an update from a new skill by this text.
+        formState.putString(STATE_SAVE_TEXT, saveButton.getText().toString());
+        formState.putIntArray(STATE_LEVEL_COLORS, levelColors);
+        formState.putString(STATE_LEVEL_LABEL, levelLabel);
+    }
+
+    private void restoreForm(Bundle state) {
+        showPanel(formScroll);
+        selectedLevel = state.getInt(STATE_SELECTED_LEVEL, LEVEL_NOVICE);
+        editingId = state.getInt(STATE_EDITING_ID);
+        saveButton.setText(state.getString(STATE_SAVE_TEXT));
+        int[] colors = state.getIntArray(STATE_LEVEL_COLORS);
+        if (colors != null) {
+            setLevelColors(colors[0], colors[1], colors[2], colors[3], colors[4],
+                    state.getString(STATE_LEVEL_LABEL));
+        }
+    }
 }
